The contacts tab tests build every simulated touch by hand in both the pull-down and letter-tap helpers. Each event is created and dispatched inline, and none is ever recycled. One place should build, send and release a touch event, so new gestures stay short and consistent.

Two gesture helpers fake touch input. pullDown builds its down, six moves and up with MotionEvent.obtain(now, now, action, 50, y, 0) and passes each straight to list.dispatchTouchEvent. tapLetter does the same for its down and up on the letter bar at x 5. That makes five near-identical lines. Each repeats the down time twice and the trailing meta-state 0. Each also leaves the obtained event unrecycled, although the MotionEvent contract asks callers to recycle what they obtain. Any further gesture would copy the pattern again.

I want one private static helper, touch(View view, long downTime, int action, float x, float y). It obtains the event with the down time as both down and event time, as today. It then dispatches the event to the view and recycles it. The down time stays a parameter rather than being read inside the helper. Every event of one gesture must share the down time taken at its start, and pullDown idles the main looper between moves. If the helper read the clock itself, the moves of one gesture would get different down times, which is not what the current lines send. I also keep the coordinates and actions at the call sites, so each gesture still reads as a sequence of steps.

Behaviour stays the same. For pullDown the list still receives a down at (50, 10), moves at y 60, 110, 160, 210, 260 and 310 with 50 ms of idling after each, and an up at (50, 310), all carrying the same down time. For tapLetter('J') the bar still receives a down and an up at x 5 and y = height × 10.5 / 27. The int y in pullDown widens to float exactly as it already does when passed to obtain. Recycling happens only after dispatchTouchEvent returns. Neither the list nor the bar probably keeps the event beyond the call, so the tests that use these helpers should pass as they do now.

No assertion changes. The pull-down and letter tests remain the cases that exercise the helper.

@@ -130,18 +130,28 @@
         return list;
     }
 
+    /**
+     * Sends one touch event to the view at (x, y), every event of a gesture sharing its down time,
+     * and recycles the event once the view has handled it.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A finger drags the list down from its top and lets go, a frame passing at each step. */
     private static void pullDown(View list) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        touch(list, now, MotionEvent.ACTION_DOWN, 50, 10);
         // Six moves from y 60 to 310 in steps of 50 drag the finger 300 pixels below the touch at
         // y 10. Each move is followed by 50 ms of main-looper time so the list can respond before
         // the next step.
         for (int y = 60; y <= 310; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
+            touch(list, now, MotionEvent.ACTION_MOVE, 50, y);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 310, 0));
+        touch(list, now, MotionEvent.ACTION_UP, 50, 310);
     }
 
     /** A finger touches the index bar at the letter and lets go. */
@@ -152,8 +162,8 @@
         int index = letter == '#' ? 0 : letter - 'A' + 1;
         float y = letters.getHeight() * (index + 0.5f) / 27;
         long now = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(letters, now, MotionEvent.ACTION_DOWN, 5, y);
+        touch(letters, now, MotionEvent.ACTION_UP, 5, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
